When Android rebuilds the checkout screen, for example on rotation or after the app is killed in the background, checkout comes back broken. A second delivery details form is placed over the restored one, an old payment step stays behind the Back button, and a Unity OTP result from before the rebuild is still used to pay although the details given for that payment are gone. After a rebuild the shopper should land on the one delivery details form, working, with no leftover steps. A late successful OTP result should show the usual "something went wrong" alert instead of paying.

The activity treats every `onCreate` as a first start. After registering the back stack listener it goes straight to `showDeliveryDetails()`, whatever `savedInstanceState` holds. On a rebuild that is wrong, because the support `FragmentManager` has already restored its fragments and its back stack by the time `super.onCreate` returns. The `deliveryDetailsFragment` field, however, is an instance field and starts out null in the new activity object, so its "created on first use" rule produces a second `DeliveryDetailsFragment` and `replace` swaps it in.

Take a shopper who is on a payment page when the device rotates. Payment pages probably sit on the back stack above delivery details, as the comment on `showDeliveryDetails` implies by calling it the bottom of the flow. So the restored manager has one entry, with the payment fragment in `R.id.container`. Under the present lines a new delivery details fragment replaces the payment fragment, yet the entry count stays at 1. Pressing Back then pops that entry, which adds the old delivery details fragment to the container next to the new one. The old one never had `setListener` called on it in this activity, so its pay action probably leads nowhere.

With the new lines the same rotation runs `restoreDeliveryDetails()` first. It pops everything down to an empty stack, which brings the original delivery details fragment back into the container, and then stores that fragment in the field. `showDeliveryDetails()` finds the field filled, gives that same fragment the listener, and calls `replace` with a fragment that is already there, which the fragment library treats as leaving it in place. The entry count is 0 and there is one form. If the shopper was on delivery details already, the pop does nothing and the lookup alone is enough.

I considered keeping the payment page after a rebuild, since that would cost the shopper less. It does not hold up: the presenter is also a plain field of the activity, and the address, brand and totals it was given are probably held only in memory. A restored payment page would be talking to a presenter that knows nothing of the order. Saving those models in the instance state would need each of them to be storable and the presenter to accept them back, which reaches well beyond this class. Going back to delivery details is also what the screen already tries to do today, so I only make that outcome clean.

Another tempting shortcut is to skip `showDeliveryDetails()` when `savedInstanceState` is not null. That would avoid the duplicate, but the restored fragment would stay without a listener and the rest of that method would not run either. Taking over the restored fragment and then following the normal path keeps one route through the code. The pop has to be the immediate variant, because `findFragmentById` on the next line must see the result. At this point in `onCreate` the fragment state does not count as saved, so the immediate pop is allowed.

The Unity OTP result is the other half of the same problem. `startUnityOtpScreen` opens another activity, and checkout can be destroyed while that one is in front. When the shopper finishes there, the result with request code 100 is delivered to the rebuilt activity. Today a `RESULT_OK` with data goes directly to `presenter.payWithUnityDevice`, on a presenter that never received the payment details for this attempt. At best that fails in a confusing way, and at worst it pays for something the later screens cannot describe.

To tell the two cases apart I use a boolean that `startUnityOtpScreen` sets just before it launches the screen. It is deliberately not saved: its meaning is that this activity object started the OTP step, so false after a rebuild is the right answer. I prefer it to asking the presenter whether an address is present, because that would tie the check to how the presenter fills its fields on each payment route.

For an example result of request code 100, `RESULT_OK` and a `unity_payment_device` extra, the present lines always read the device and pay. Under the new lines an activity that launched the OTP screen itself does exactly that, while a rebuilt one shows the `something_went_wrong` alert and leaves the shopper on delivery details to pay again. The error branch and the cancel branch stay as they are, since neither pays anything. Results with other request codes still reach `handlePaymentsRequests`; whether those cope with a rebuilt presenter still has to be checked separately.

Normal starts do not change. The cart opens this screen with a plain intent for a result, so `savedInstanceState` is null, the restore step is skipped and a fresh fragment is created as before. If a rebuild finds no delivery details fragment in the container, the field stays null and the existing creation path takes over, so there is no state in which the container is left empty.

A test should recreate the activity with a payment page open and check that the back stack entry count is 0, that the container holds a single `DeliveryDetailsFragment`, and that paying from it reaches the listener. A second one should recreate the activity while the OTP screen is open, deliver a successful result, and check that the alert appears and `payWithUnityDevice` is not called. A third should deliver the same result without a rebuild and check that the payment goes ahead.

@@ -80,9 +80,16 @@
      */
     private CheckoutPresenter presenter;
     /**
-     * Created on first use in showDeliveryDetails and reused after that.
+     * Created on first use in showDeliveryDetails and reused after that. When the system rebuilds
+     * the activity, restoreDeliveryDetails fills it with the restored fragment instead.
      */
     private DeliveryDetailsFragment deliveryDetailsFragment;
+    /**
+     * True once this activity instance has opened the Unity OTP screen. It is not saved on
+     * purpose: after a rebuild the presenter no longer holds the details of the payment that the
+     * OTP belongs to, so a successful result must not be used to pay.
+     */
+    private boolean unityOtpStarted;
     private TrackManager trackManager = new TrackManager();
 
     /**
@@ -135,6 +142,11 @@
         // The back stack listener is registered, but onBackStackChanged does nothing.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
+        // The fragment manager has already brought back its fragments and back stack by now.
+        if (savedInstanceState != null) {
+            restoreDeliveryDetails();
+        }
+
         showDeliveryDetails();
 
         trackCheckoutPage();
@@ -203,6 +215,21 @@
 
 
     /**
+     * Returns a rebuilt checkout to its first step. Restored payment pages are popped, because the
+     * new presenter has none of the details they were opened with. The delivery details fragment
+     * below them is taken over, so that showDeliveryDetails does not create a second one. The pop
+     * is immediate because the lookup after it depends on its result.
+     */
+    private void restoreDeliveryDetails() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment f = fragmentManager.findFragmentById(R.id.container);
+        if (f instanceof DeliveryDetailsFragment) {
+            deliveryDetailsFragment = (DeliveryDetailsFragment) f;
+        }
+    }
+
+    /**
      * Replaces the container's content without adding to the back stack, so delivery details is
      * the bottom of the flow. commitAllowingStateLoss lets this run after state has been saved,
      * but the change can be lost if that state is restored.
@@ -214,6 +241,8 @@
         UIUtils.hideKeyboard(this);
         if (deliveryDetailsFragment == null)
             deliveryDetailsFragment = new DeliveryDetailsFragment();
+        // A restored fragment comes back without its listener. The replace below leaves it in
+        // place, since it is already in the container.
         deliveryDetailsFragment.setListener(deliveryDetailsListener);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, deliveryDetailsFragment);
@@ -246,12 +275,17 @@
         // 100 matches the request code passed in startUnityOtpScreen. When data is present,
         // RESULT_OK carries the chosen device and any other result carries an error string. A null
         // data counts as a cancel whatever resultCode is. Every other request code goes to the
-        // presenter's payment handling.
+        // presenter's payment handling. A device chosen before the activity was rebuilt is not
+        // used; the user is alerted and can pay again from delivery details.
         if (requestCode == 100) {
             if (data != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    UnityPaymentDevice unityPaymentDevice = data.getParcelableExtra("unity_payment_device");
-                    presenter.payWithUnityDevice(unityPaymentDevice);
+                    if (unityOtpStarted) {
+                        UnityPaymentDevice unityPaymentDevice = data.getParcelableExtra("unity_payment_device");
+                        presenter.payWithUnityDevice(unityPaymentDevice);
+                    } else {
+                        DialogUtils.showAlertDialog(this, R.string.something_went_wrong);
+                    }
                 } else {
                     String unityError = data.getStringExtra("unity_error");
                     presenter.showUnityOtpFailure(unityError);
@@ -331,7 +365,9 @@
 
     @Override
     public void startUnityOtpScreen(String otpDevice, DortedorWrapper dortedorWrapper) {
-        // Its result comes back to onActivityResult under request code 100.
+        // Its result comes back to onActivityResult under request code 100, which pays only if
+        // this same activity instance opened the screen.
+        unityOtpStarted = true;
         dortedorWrapper.startUnityOtpScreen(this, otpDevice, 100);
     }
 
